When the installed APK has no META-INF/channel entry, for example in a build that was not repackaged per channel or in a store build that declares its channel in the manifest, the channel source quietly becomes "HATest". The client string then starts with "HATest", so real installs are counted as test traffic. Channel detection should also honour a channel declared as "channel" meta-data in the application's manifest, and use it whenever the APK carries no channel entry. APKs that do carry a channel entry must behave exactly as today, and "HATest" stays the final fallback.

Today initSources opens the APK at appinfo.sourceDir as a zip and walks its entries until one name starts with "META-INF/channel". It keeps that name in ret, and after the scan it takes everything after the first underscore as Constants.SOURCE. If ret has no underscore, SOURCE is hard-wired to "HATest". That covers a scan that finds no entry, a scan that fails with an IOException (ret stays ""), and an entry named just "META-INF/channel". The only way to give a build a real channel is to inject a file into META-INF after signing, so a build made without that step gets counted as a test install.

Android already has a standard way to stamp a value into an APK at build time: a meta-data element under the application tag, which build flavors can fill through manifest placeholders. I read it with context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA). The applicationInfo the method already has is not enough, because its metaData bundle is only populated when the GET_META_DATA flag is requested. So a small private helper does the lookup, and the fallback branch consults it before it settles on "HATest".

Another option is to make the manifest value the primary source. I keep the zip entry first. Channel tooling that writes META-INF entries leaves the manifest untouched, so a repackaged APK probably still carries whatever default the manifest declares. Putting the manifest first would hide the per-channel value. As a fallback, the meta-data only fills the gap where "HATest" was used before. I also thought about a string resource, but resources cannot be set per build as easily as placeholders, and reading an unknown resource name is more fragile.

The helper has a few edge cases. The manifest may declare no meta-data at all, so metaInfo.metaData can be null and has to be checked. When the aapt tool sees a purely numeric meta-data value such as "1001", it stores it as an Integer, and Bundle.getString would return null for that. So I call Bundle.get and then toString, which turns 1001 into "1001". I trim the value so that stray whitespace from a placeholder does not end up in the client string. NameNotFoundException for the app's own package should never happen, but it is checked. I catch it, print it as the surrounding code does, and return "", so the "HATest" fallback still applies. An empty or whitespace-only value also counts as missing.

Behaviour that does not change: any ret containing an underscore still yields ret.substring(index + 1). That includes "META-INF/channel_" with an empty suffix, which keeps giving an empty SOURCE exactly as now. The scan loop, the zip close in finally and the debug log of ret stay as they are. Only the else branch gains a step. The comment above that branch currently says that no underscore falls back to "HATest", which would become false, so I rewrite it to describe the manifest step in between.

Two examples. First, an APK containing "META-INF/channel_abc" with manifest meta-data channel set to "store1": the current code gives "abc", and the new code still gives "abc" because the manifest is never read. Second, an APK with no channel entry and the same meta-data: the current code gives "HATest", so initP produces a client string beginning "HATest,android…". The new code gives "store1", and the string begins "store1,android…". With no entry and no meta-data, both versions give "HATest".

Callers see no signature change. InnActivity still calls InitData.init(this), and the Activity it passes is a Context, so the package manager lookup works from initParams. That lookup only runs when the zip scan finds no usable entry, so ordinary channel builds pay nothing extra. Because needSetup clears setupParam, a rerun repeats the lookup and gets the same answer. The edits needed are the PackageManager and Bundle imports, the helper next to initSources, and the extended fallback with its comment.

A test should pin down these cases. A zip entry with an underscore wins over meta-data. Meta-data is used when there is no entry. An Integer-typed meta-data value comes out as its decimal text. Null metaData, an empty value and a whitespace-only value all still give "HATest". Finally, an entry named "META-INF/channel_" still gives an empty source.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -235,13 +237,42 @@
         Debug.error("DATA", "ret:" + ret);
         // For example, "META-INF/channel_abc" yields "abc" and "META-INF/channel_a_b" yields
         // "a_b"; a name without an underscore, or an empty ret after a failed scan, falls back to
-        // "HATest".
+        // the "channel" meta-data declared in the manifest, and only when that is missing or
+        // empty to "HATest".
         int index = ret.indexOf("_");
         if (index >= 0) {
             Constants.SOURCE = ret.substring(index + 1);
         } else {
-            Constants.SOURCE = "HATest";
-        }
+            String manifestChannel = readManifestChannel(context);
+            Debug.error("DATA", "manifest channel:" + manifestChannel);
+            if (!TextUtils.isEmpty(manifestChannel)) {
+                Constants.SOURCE = manifestChannel;
+            } else {
+                Constants.SOURCE = "HATest";
+            }
+        }
+    }
+
+    /**
+     * Reads the "channel" meta-data from the application's manifest, trimmed. Numeric values are
+     * returned as their text; a missing bundle, missing key or lookup failure returns an empty
+     * string.
+     */
+    private static String readManifestChannel(Context context) {
+        try {
+            ApplicationInfo metaInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = metaInfo.metaData;
+            if (metaData != null) {
+                Object value = metaData.get("channel");
+                if (value != null) {
+                    return value.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
